Callers of the inspection form list have no way to ask the bean for the forms in one status. Screens that show tabs or counts per status have to walk the raw list themselves. Each one has to remember that the list may be unset and compare nullable status strings by hand. The status key and its display text can also disagree between forms. I want the bean to select forms by status key, pay status or material status, and to count forms per status key. It should also give a display label for a key. An unset list should behave as empty, and the JSON the bean is read from must not change.

Today InspectionFormBean holds a single field, myFormList. It has one getter and one setter that store and return the same list reference. FormBean is a holder of String fields with a getter and setter each. The status fields formStatusKey, formStatus, payStatus and materialStatus are free text, and the comments already say nothing ties a key to its display text. The bean answers no question about its contents. Anyone who wants "the forms waiting for payment" or "how many forms per status" must iterate getMyFormList, check it for null first (the field comment asks them to), and compare strings that may themselves be null.

The presenter reads the bean with gson.fromJson into a TypeToken of InspectionFormBean. It checks list != null and list.getMyFormList() != null, then passes the whole list on to updateFormDataSet and addFormAll. So the only thing callers get from the bean today is the whole list. Any per-status view has to be rebuilt in the view or presenter code. That is why the need belongs in this file: selecting and counting by status is a question about this bean's data, and the comparison rules should live next to the fields they compare.

The work touches seven places, all for that one purpose. I add three exact-match checks inside FormBean: hasStatusKey next to the formStatusKey accessors, hasPayStatus next to payStatus, and hasMaterialStatus next to materialStatus. All three delegate to one private static sameValue in the outer class. It treats two nulls as equal and otherwise uses String.equals. In the outer class, right after setMyFormList, I add getFormsByStatusKey, getFormsByPayStatus, getFormsByMaterialStatus, countFormsByStatusKey and getFormStatusText. The remaining places are the imports for Map and LinkedHashMap, and two comments that would otherwise become false.

I considered putting the comparison inline in each outer loop, with code such as form.getFormStatusKey() compared to the key. That repeats the null handling four times and makes it easy for one copy to drift, for example one that trims or ignores case. Putting the rule in FormBean also gives callers who already hold a single form, as createFormListView does with data.get(i), the same check without reaching for the outer bean. I keep sameValue static on purpose. FormBean is a non-static inner class, and Gson probably builds these objects without a real enclosing instance. A check that went through the outer instance could then fail on deserialized forms. A static helper needs no outer instance at all.

I keep matching exact and case-sensitive. The statuses arrive as text from the server, and this bean does no conversion anywhere. Trimming or folding case here would quietly treat two values the server considers different as the same. A null argument means "forms with no value in this field". That gives callers a way to find forms the server left unclassified, instead of either throwing or matching everything.

The selection methods return a new ArrayList holding the same FormBean objects, in list order. Adding to or removing from the result does not touch myFormList. Changing a FormBean inside it does change the shared object, though the javadoc only says the result holds the same FormBean objects. This differs on purpose from getMyFormList, which hands out the stored reference. I leave the getter and setter as they are, because the presenter relies on them. Null entries inside the list are skipped rather than crashing the loop, since Gson can produce them from a JSON array that contains null.

When myFormList was never set, every new method treats the list as empty. The selectors return an empty list, the count returns an empty map, and getFormStatusText returns null. The raw getter still returns null, so I extend the field comment instead of replacing it. Callers iterating getMyFormList still need their check, while the new methods do not.

For countFormsByStatusKey I use a LinkedHashMap, so keys come out in the order they are first met in the list. A screen that builds one tab per key then gets a stable order that follows the server's ordering, not a hash order. Forms with no status key are counted under a null key, which LinkedHashMap allows. Dropping them would make the counts add up to less than the number of forms.

getFormStatusText exists because the key and the text are set independently, as the existing comment warns. A caller that has counts per key still needs a label for each tab. The method returns the formStatus of the first form in list order whose key matches and whose formStatus is not null. It returns null when none qualifies. I state in its javadoc that other forms with the same key may carry different text. The bean still does not enforce agreement, and that comment stays true.

Take a list of four forms with formStatusKey "1", "2", "1" and null, and formStatus null, "Done", "Open" and "Open". Today none of the new questions can be asked of the bean. A caller loops over getMyFormList and gets whatever its own comparison gives. With the new methods, getFormsByStatusKey("1") returns the first and third forms in that order. countFormsByStatusKey() returns {"1"=2, "2"=1, null=1}. getFormStatusText("1") skips the first form because its text is null and returns "Open". getFormsByStatusKey(null) returns only the fourth form.

On a bean whose list was never set, getFormsByPayStatus("paid") returns an empty list instead of throwing. getFormStatusText("1") returns null. getMyFormList() still returns null exactly as before.

Compatibility holds because nothing existing changes shape. No field is added, renamed or reordered, so the JSON that Gson reads into this bean and FormBean maps the same way. Gson works on fields, not on these new methods. The getters and setters that the presenter and the view interface use keep their signatures and behaviour. The class-level comment said the outer bean "only holds the list reference", and FormBean was described as a plain holder. I reword both so they stay true: the outer bean still keeps only the list as state, and its new methods read that list and never change it. The other field comments stay accurate as written.

A test should build a bean through the outer instance with outer.new FormBean(), since FormBean is an inner class. It should set keys including a repeated one and a null, and check the order and contents of getFormsByStatusKey, the entries and iteration order of countFormsByStatusKey, and that the returned list is not the stored one. It should cover an unset list for every new method and a list containing a null element. It should show that matching is case-sensitive, with "Paid" not matching "paid". A second test should run a small JSON through Gson into InspectionFormBean and call hasStatusKey on a deserialized FormBean, to pin down that the check works without an enclosing instance.

@@ -1,19 +1,23 @@
 /*
  * Wraps a list of form summaries, each a FormBean of String fields covering address, reporter,
- * house, zone, status and payment details. The outer bean only holds the list reference. FormBean
- * is a plain holder with a getter and setter per field and no conversion, so statuses, dates and
- * types arrive and leave as text. Unlike InspectionForm, neither class extends DataSupport or
+ * house, zone, status and payment details. The outer bean keeps only the list reference as state;
+ * its other methods read that list to select or count forms by status and never change it.
+ * FormBean is a plain holder with a getter and setter per field, a few exact-match status checks
+ * and no conversion, so statuses, dates and types arrive and leave as text. Unlike InspectionForm,
+ * neither class extends DataSupport or
  * implements Serializable, so these objects are not LitePal rows and cannot go through Java
  * serialization.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionFormBean {
     /**
      * myFormList is null until setMyFormList runs, so callers must check for null before iterating
-     * it.
+     * it. The status selection and counting methods below treat an unset list as empty instead.
      */
     private ArrayList<FormBean> myFormList;
 
@@ -27,6 +31,105 @@
      */
     public void setMyFormList(ArrayList<FormBean> myFormList) {
         this.myFormList = myFormList;
+    }
+
+    /**
+     * Returns the forms whose formStatusKey equals statusKey, in list order. A null statusKey
+     * selects the forms that carry no status key. The result is a new list holding the same
+     * FormBean objects, so adding to or removing from it does not change this bean. Null entries
+     * are skipped, and an unset list gives an empty result.
+     */
+    public ArrayList<FormBean> getFormsByStatusKey(String statusKey) {
+        ArrayList<FormBean> result = new ArrayList<FormBean>();
+        if (myFormList == null) {
+            return result;
+        }
+        for (FormBean form : myFormList) {
+            if (form != null && form.hasStatusKey(statusKey)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the forms whose payStatus equals payStatus, under the same rules as
+     * getFormsByStatusKey.
+     */
+    public ArrayList<FormBean> getFormsByPayStatus(String payStatus) {
+        ArrayList<FormBean> result = new ArrayList<FormBean>();
+        if (myFormList == null) {
+            return result;
+        }
+        for (FormBean form : myFormList) {
+            if (form != null && form.hasPayStatus(payStatus)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the forms whose materialStatus equals materialStatus, under the same rules as
+     * getFormsByStatusKey.
+     */
+    public ArrayList<FormBean> getFormsByMaterialStatus(String materialStatus) {
+        ArrayList<FormBean> result = new ArrayList<FormBean>();
+        if (myFormList == null) {
+            return result;
+        }
+        for (FormBean form : myFormList) {
+            if (form != null && form.hasMaterialStatus(materialStatus)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the forms per formStatusKey. Keys appear in the order they are first met in the list,
+     * and forms without a status key are counted under null. Null entries are skipped, and an unset
+     * list gives an empty map.
+     */
+    public Map<String, Integer> countFormsByStatusKey() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (myFormList == null) {
+            return counts;
+        }
+        for (FormBean form : myFormList) {
+            if (form == null) {
+                continue;
+            }
+            String key = form.getFormStatusKey();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the formStatus text of the first form in the list whose formStatusKey equals
+     * statusKey and whose formStatus is set, or null when there is none. Because key and text are
+     * set independently, other forms with the same key may carry different text.
+     */
+    public String getFormStatusText(String statusKey) {
+        if (myFormList == null) {
+            return null;
+        }
+        for (FormBean form : myFormList) {
+            if (form != null && form.hasStatusKey(statusKey) && form.getFormStatus() != null) {
+                return form.getFormStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison in which two nulls are equal. It is static so that FormBean
+     * can use it without touching its enclosing instance.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * FormBean is a non-static inner class, so each instance keeps a reference to an enclosing
@@ -57,6 +160,13 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * Tells whether payStatus equals value exactly; a null value matches an unset payStatus.
+         */
+        public boolean hasPayStatus(String value) {
+            return sameValue(payStatus, value);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -71,6 +181,14 @@
 
         public void setMaterialStatus(String materialStatus) {
             this.materialStatus = materialStatus;
+        }
+
+        /**
+         * Tells whether materialStatus equals value exactly; a null value matches an unset
+         * materialStatus.
+         */
+        public boolean hasMaterialStatus(String value) {
+            return sameValue(materialStatus, value);
         }
 
         /**
@@ -111,6 +229,14 @@
         }
 
         /**
+         * Tells whether formStatusKey equals key exactly; a null key matches an unset
+         * formStatusKey.
+         */
+        public boolean hasStatusKey(String key) {
+            return sameValue(formStatusKey, key);
+        }
+
+        /**
          * formStatusKey and formStatus are set independently, and nothing keeps a key and its
          * display text in agreement.
          */
